The line-closing step in FlowRowMeasurePolicy is harder to follow than the work it does. finishLine takes ten parameters, measure spells out the same ten arguments in two places, and the running sizes are held in Ref.IntRef from kotlin.jvm.internal, a package not meant for application code. Please simplify this so that closing a line reads as one short step on ordinary values, with no dependency on that package. finishLine only makes sense inside a measure pass, so it should stop being callable from outside the class. Measured sizes, recorded lines and offsets must stay exactly as they are.

The measure function keeps four running sizes: mainAxisSpace and crossAxisSpace for the whole layout, and currentLineMainAxisSize and currentLineCrossAxisSize for the open line. Each of them is a Ref.IntRef, so every read and write goes through .element. The only reason for this is that finishLine sits in the companion object, where it cannot reach the locals of measure, so it needs mutable boxes in order to write its results back.

That placement also explains the parameter list. finishLine needs three recording lists, the open line, four sizes, the spacing and a MeasureScope for the conversion to pixels, which makes ten parameters. measure passes the same ten arguments twice, once when a child does not fit and once for the last line. Four of the parameters are Ref.IntRef and three are ArrayList<Any>, so the compiler would accept two swapped arguments of the same type, and a reader has to compare both calls by eye to see that they agree.

The natural home for this step is inside measure, as a local function with no parameters. Kotlin lets a local function read and modify the variables of the function around it, so the four sizes can become plain Int variables that start at 0. Both calls then shrink to finishLine(), and no argument order is left to get wrong. The import from kotlin.jvm.internal has no purpose after that, and it can go too.

I also consider a small state class that holds the lists and the sizes, with finishLine as a method. It would shorten the calls as well, but it adds a type and a prefix on every access for state that lives for a single measure call. Wrapping the existing ten-argument call in a local helper would remove the repetition, yet it would leave the boxes and the long signature in place. Nesting the function solves both with less code.

The one difference that a caller could notice is that finishLine is public on the companion object today and will not be reachable afterwards; the companion object goes with it, since it holds nothing else. An outside caller would have to supply all the internal lists and counters of a measure pass, so there is probably none, but a search of the project should confirm that before this is merged. The constructor and the signature of measure are not affected.

The order of operations inside finishLine has to survive the move. The cross-axis spacing is added only if sequences already holds a line, and the offset is recorded after that spacing but before the line's own height is added. The line is stored with currentLine.toList() before currentLine is cleared, so the stored copy keeps its placeables. Resetting both line sizes to 0 comes last, because the offset and width totals still need the old values.

There is one detail that I deliberately leave alone. sequences receives each line at index 0, while crossAxisOffsets receives each offset at the end, so the two lists run in opposite directions. RowPlacementLambda takes both, and the way it pairs them decides which line is drawn where. Altering either insertion would change the visible layout, which this task does not ask for. For the same reason I keep itemsPerLine, although it is not among the arguments of RowPlacementLambda: what gets recorded is a separate question from how the recording is written.

Take maxWidth 100, main-axis spacing of 8 pixels, cross-axis spacing of 4 pixels, and two children of 60 by 20 and 40 by 30. The second child gives 60 + 8 + 40 = 108, which is above 100, so the first line closes with offset 0 and crossAxisSpace becomes 20. The final close adds 4, records offset 24 and brings the total to 54. With a minHeight of 0, the layout is 100 wide and 54 high. The present code arrives at these numbers through .element, and the plain variables go through the same sums to the same result.

With an unbounded maxWidth the same children stay on one line, because 108 is not greater than Int.MAX_VALUE. The final close sets mainAxisSpace to 108, and the width is the larger of 108 and minWidth. This case matters because it is the only one in which mainAxisSpace reaches the result, so a mistake in how the local function updates it would show only here. With no children at all, finishLine never runs, both totals stay 0, and the minimum constraints decide the size wherever the width is unbounded.

Tests should pin down the wrapped case with its size of 100 by 54, the unbounded case with its width of 108, and a single child wider than maxWidth, which must not produce an empty line before it. A check on the final positions of the two wrapped children would also protect the opposite insertion orders. The KDoc on measure needs new wording as well, since it explains the IntRefs that no longer exist.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import kotlin.jvm.internal.Ref
 
 class FlowRowMeasurePolicy(
     mainAxisSpacing: Dp,
@@ -28,17 +27,38 @@
     }
 
     /**
-     * The running sizes are IntRefs so that finishLine can update them in place.
+     * The running sizes are local variables that the nested finishLine updates directly.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val sequences = ArrayList<Any>()
         val itemsPerLine = ArrayList<Any>()
         val crossAxisOffsets = ArrayList<Any>()
-        val mainAxisSpace = Ref.IntRef()
-        val crossAxisSpace = Ref.IntRef()
+        var mainAxisSpace = 0
+        var crossAxisSpace = 0
         val currentLine = ArrayList<Placeable>()
-        val currentLineMainAxisSize = Ref.IntRef()
-        val currentLineCrossAxisSize = Ref.IntRef()
+        var currentLineMainAxisSize = 0
+        var currentLineCrossAxisSize = 0
+
+        // Closes the current line: stores its placeables, size and offset, then resets the line counters.
+        fun finishLine() {
+            // Spacing is added before every line except the first: heights 20 and 30 with spacing
+            // 4 give offsets 0 and 24 and a total height of 54.
+            if (!sequences.isEmpty()) {
+                crossAxisSpace += crossAxisSpacing.roundToPx()
+            }
+            // toList stores a copy, so clearing currentLine below does not empty the recorded
+            // line.
+            sequences.add(0, currentLine.toList())
+            itemsPerLine.add(currentLineCrossAxisSize)
+            crossAxisOffsets.add(crossAxisSpace)
+            crossAxisSpace += currentLineCrossAxisSize
+            // The main-axis total tracks the widest line seen so far.
+            mainAxisSpace = Math.max(mainAxisSpace, currentLineMainAxisSize)
+            currentLine.clear()
+            currentLineMainAxisSize = 0
+            currentLineCrossAxisSize = 0
+        }
+
         // Children keep the parent's maxWidth with a minimum of 0 and unbounded height, so each
         // may be any width up to the row width.
         val childConstraints = Constraints(maxWidth = constraints.maxWidth)
@@ -50,60 +70,27 @@
             // Example: with maxWidth 100, spacing 8px and a line already 60 wide, a child 40 wide
             // gives 108, so a new line starts. An empty line never wraps, so a child wider than
             // maxWidth still gets a line to itself.
-            if (!currentLine.isEmpty() && currentLineMainAxisSize.element + mainAxisSpacing.roundToPx() + mainAxisSize > constraints.maxWidth) {
-                finishLine(sequences, crossAxisSpace, this, crossAxisSpacing, currentLine, itemsPerLine, currentLineCrossAxisSize, crossAxisOffsets, mainAxisSpace, currentLineMainAxisSize)
+            if (!currentLine.isEmpty() && currentLineMainAxisSize + mainAxisSpacing.roundToPx() + mainAxisSize > constraints.maxWidth) {
+                finishLine()
             }
             // Spacing is added only between items, never before the first item on a line.
             if (!currentLine.isEmpty()) {
-                currentLineMainAxisSize.element = currentLineMainAxisSize.element + mainAxisSpacing.roundToPx()
+                currentLineMainAxisSize += mainAxisSpacing.roundToPx()
             }
             currentLine.add(placeable)
-            currentLineMainAxisSize.element = currentLineMainAxisSize.element + mainAxisSize
-            currentLineCrossAxisSize.element = Math.max(currentLineCrossAxisSize.element, placeable.height)
+            currentLineMainAxisSize += mainAxisSize
+            currentLineCrossAxisSize = Math.max(currentLineCrossAxisSize, placeable.height)
             i++
         }
         // The last line is never closed inside the loop, so it is recorded here.
         if (!currentLine.isEmpty()) {
-            finishLine(sequences, crossAxisSpace, this, crossAxisSpacing, currentLine, itemsPerLine, currentLineCrossAxisSize, crossAxisOffsets, mainAxisSpace, currentLineMainAxisSize)
+            finishLine()
         }
         // A bounded row takes the full maxWidth; an unbounded one takes the widest line, but at
         // least minWidth.
-        val width = if (constraints.maxWidth != Int.MAX_VALUE) constraints.maxWidth else Math.max(mainAxisSpace.element, constraints.minWidth)
-        val height = Math.max(crossAxisSpace.element, constraints.minHeight)
+        val width = if (constraints.maxWidth != Int.MAX_VALUE) constraints.maxWidth else Math.max(mainAxisSpace, constraints.minWidth)
+        val height = Math.max(crossAxisSpace, constraints.minHeight)
         val placer = RowPlacementLambda(sequences, this, this@FlowRowMeasurePolicy.mainAxisSpacing.value, width, crossAxisOffsets)
         return layout(width, height, emptyMap()) { placer(this) }
     }
-
-    companion object {
-        // Closes the current line: stores its placeables, size and offset, then resets the line counters.
-        fun finishLine(
-            sequences: ArrayList<Any>,
-            crossAxisSpace: Ref.IntRef,
-            scope: MeasureScope,
-            spacing: Dp,
-            currentLine: ArrayList<Placeable>,
-            itemsPerLine: ArrayList<Any>,
-            currentLineCrossAxisSize: Ref.IntRef,
-            crossAxisOffsets: ArrayList<Any>,
-            mainAxisSpace: Ref.IntRef,
-            currentLineMainAxisSize: Ref.IntRef
-        ) {
-            // Spacing is added before every line except the first: heights 20 and 30 with spacing
-            // 4 give offsets 0 and 24 and a total height of 54.
-            if (!sequences.isEmpty()) {
-                crossAxisSpace.element = crossAxisSpace.element + with(scope) { spacing.roundToPx() }
-            }
-            // toList stores a copy, so clearing currentLine below does not empty the recorded
-            // line.
-            sequences.add(0, currentLine.toList())
-            itemsPerLine.add(Integer.valueOf(currentLineCrossAxisSize.element))
-            crossAxisOffsets.add(Integer.valueOf(crossAxisSpace.element))
-            crossAxisSpace.element = crossAxisSpace.element + currentLineCrossAxisSize.element
-            // The main-axis total tracks the widest line seen so far.
-            mainAxisSpace.element = Math.max(mainAxisSpace.element, currentLineMainAxisSize.element)
-            currentLine.clear()
-            currentLineMainAxisSize.element = 0
-            currentLineCrossAxisSize.element = 0
-        }
-    }
 }
